In the pack opener's screen, double-clicking a booster in the player inventory to collect the matching ones into a single stack also pulls matching boosters out of the machine's input row, and takes from that row first. A player tidying up boosters to feed the machine can empty its queue without noticing. A double-click outside the input row should leave the queued boosters where they are. A double-click on an input slot should keep collecting as it does today, and so should taking cards out of the output. Client and server must agree on the result.

The menu puts the machine's slots first. The constructor adds the input slots in a loop over PackOpenerBlockEntity.INPUTS, then the output slots, and the player inventory after both. Each input slot is an anonymous Slot whose only special rule is mayPlace, which accepts a stack when isBooster says so. Nothing there says anything about what may be taken out again, or by which gesture.

That matters because of how AbstractContainerMenu handles a double-click. The first click puts the stack on the cursor, and the second arrives as ClickType.PICKUP_ALL. The base class then walks the slot list, from index 0 upwards for a left click, and draws matching items onto the cursor until the stack is full. Its first pass skips slots that already hold a full stack and its second does not. The only hook a menu has in that walk is canTakeItemForPickAll, which answers yes for every slot unless a menu overrides it, and this one does not.

So the input row, at indices 0 to 8, is the first place the walk looks. Suppose input slot 0 holds 10 boosters of one kind and the player carries two loose stacks of the same kind, 5 and 3. Double-clicking the stack of 5 puts 5 on the cursor, then the walk takes the 10 from the machine, then the 3 from the inventory. The cursor ends with 18, provided the booster stacks that high, and the machine has nothing left to open. The player wanted 8.

It is worse than an ordinary chest doing the same, because these slots are a work queue. Someone gathering boosters is most likely about to feed the machine, and the gesture undoes the feeding they have already done. With enough boosters in the input, the cursor can fill up before the walk reaches the player's own stacks at all, so the loose ones stay scattered and only the queue shrinks.

The rule I want depends on where the double-click lands. If it lands outside the input row, the input slots refuse to give. If it lands on an input slot, the player is plainly handling the queue and the walk should run as it does now. With 4 in input slot 0, 6 in input slot 3 and 3 in the inventory, double-clicking slot 0 collects 13 today, and it should still collect 13 afterwards.

The difficulty is that canTakeItemForPickAll receives the carried stack and the candidate slot, but not the slot that was clicked. The clicked slot is known one level up, in clicked, which gets the slot id and the click type before the walk starts. I therefore override both: clicked records whether this click has to spare the input, and canTakeItemForPickAll reads that record. The state is one boolean, sparingInput, true only for a PICKUP_ALL whose target is not an input slot.

The simpler idea is to refuse input slots in canTakeItemForPickAll always. That breaks more than it fixes. The container screen puts the same question to the menu, with an empty stack and the slot under the mouse, to decide whether a double-click counts as a gather in the first place. A flat no would stop double-clicks on the input row from collecting anything. The answer has to be yes whenever no sparing click is running, which is what the flag's resting value of false gives.

Because the flag must never outlive its click, I reset it in a finally block. The base class wraps an exception from a click in a crash report and throws it on, and although that normally ends the session, a menu left believing it is still in a sparing gather would answer the screen's question wrongly. Setting the flag on entry and clearing it on exit keeps its whole life inside one method.

I also considered writing the gather myself for PICKUP_ALL, walking the player's slots and then the output. That would give full control over the order, but it would copy the two passes, the stack limits and the pickup checks of the base class, and it would have to keep up with them. Narrowing which slots take part is enough, and everything else about the gather stays with the library.

To recognise an input slot I give it a name. The anonymous class becomes a small nested InputSlot with the same mayPlace rule, and both overrides test for that type. Comparing indices with PackOpenerBlockEntity.INPUTS would also work today, because the input happens to be added first, but it would tie the rule to the order of the constructor's loops. Position, container and index are passed through unchanged, so the slots sit where they sit now and accept what they accept now. The output slots need no name, since they are never refused, and I leave them alone.

The slot id needs a little care. A click outside the window carries a negative id, and clicked is called for every kind of click, so the lookup checks the range before it touches the slot list. An id that names no slot simply counts as not being an input slot. That is harmless: the flag only has an effect in a gather, and the base class gathers only for a real slot.

Client and server both have to reach the same stack on the cursor, or the player sees items jump when the server corrects the screen. Both run clicked on their own copy of the menu, and the rule uses only the click's arguments and the slot types, which the one shared constructor sets up. It does not look at opener, which is null on the client. No new data slot or message is needed, and the button ids the screen sends, TOGGLE and PACE, are not involved.

Other gestures keep their behaviour. Shift-clicking still goes through quickMoveStack, which never asks about gathering, and picking up, swapping or dragging arrives with another click type, so the flag stays false. Cards in the output still join a double-click made in the inventory, as the request wants. A double-click on an output slot counts as outside the input, so if the output ever held a booster, collecting it would leave the queue alone too, which is the sensible reading. The class comment describes what clicks do here, so it should mention this rule as well.

A test should drive the menu through clicked with a PICKUP and then a PICKUP_ALL, not call the hook alone. It should pin the first example: 8 on the cursor and 10 still in input slot 0. It should pin the second as well, with 13 gathered from a double-click on the input row. A third check belongs right after a sparing gather: canTakeItemForPickAll with an empty stack and an input slot must answer true, which proves the flag is cleared. A last one can confirm that matching cards still leave the output for a double-click in the inventory.

@@ -9,6 +9,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.inventory.Slot;
@@ -18,6 +19,10 @@
  * The machine's 9 booster input slots, its 27 output slots and the player inventory.
  * Only boosters go into the input; output can only be taken out. Shift-clicking a
  * booster from the player inventory fills the input slots.
+ *
+ * <p>The input is a queue the machine works through, so a double-click that collects
+ * boosters elsewhere in the menu does not draw on it. Only a double-click on an input
+ * slot itself collects from the input row.
  */
 public class PackOpenerMenu extends AbstractContainerMenu {
   /** {@link #clickMenuButton} id switching the machine on or off. */
@@ -42,6 +47,12 @@
   /** The machine the buttons act on; {@code null} on the client. */
   @Nullable
   private final PackOpenerBlockEntity opener;
+
+  /**
+   * Whether the click being handled is a double-click outside the input row, which must
+   * not collect the queued boosters. Always {@code false} between clicks.
+   */
+  private boolean sparingInput;
 
   /** The client's constructor, over an empty container and data. */
   public PackOpenerMenu(int id, Inventory inventory) {
@@ -65,12 +76,7 @@
     machine.startOpen(inventory.player);
 
     for (int i = 0; i < PackOpenerBlockEntity.INPUTS; i++) {
-      addSlot(new Slot(machine, i, 8 + i * 18, INPUT_Y) {
-        @Override
-        public boolean mayPlace(ItemStack stack) {
-          return PackOpenerBlockEntity.isBooster(stack);
-        }
-      });
+      addSlot(new InputSlot(machine, i, 8 + i * 18, INPUT_Y));
     }
 
     for (int row = 0; row < 3; row++) {
@@ -146,6 +152,40 @@
             ? new int[] {0, PackOpenerBlockEntity.INPUTS} : null);
   }
 
+  /**
+   * Handles a click, noting first whether it has to leave the input row alone. The
+   * collecting itself only learns which slots it may draw on, not which one was clicked.
+   * Client and server both come through here, so they collect the same boosters.
+   */
+  @Override
+  public void clicked(int slotId, int button, ClickType type, Player player) {
+    sparingInput = type == ClickType.PICKUP_ALL && !isInput(slotId);
+    try {
+      super.clicked(slotId, button, type, player);
+    } finally {
+      sparingInput = false;
+    }
+  }
+
+  /**
+   * Keeps the queued boosters out of a double-click made elsewhere. The screen also asks
+   * this outside of any click, to learn whether a double-click on the slot may collect at
+   * all; the input slots have to agree then.
+   */
+  @Override
+  public boolean canTakeItemForPickAll(ItemStack stack, Slot slot) {
+    if (sparingInput && slot instanceof InputSlot) {
+      return false;
+    }
+
+    return super.canTakeItemForPickAll(stack, slot);
+  }
+
+  /** Whether the id names an input slot; clicks outside the window carry a negative one. */
+  private boolean isInput(int slotId) {
+    return slotId >= 0 && slotId < slots.size() && slots.get(slotId) instanceof InputSlot;
+  }
+
   /** Exposes {@link #moveItemStackTo} to the shared menu helpers. */
   boolean move(ItemStack stack, int from, int to, boolean reverse) {
     return moveItemStackTo(stack, from, to, reverse);
@@ -161,4 +201,19 @@
     super.removed(player);
     machine.stopOpen(player);
   }
+
+  /**
+   * A slot of the machine's input row. It takes boosters only, and its type is what tells
+   * the queue apart from the other slots when a double-click collects.
+   */
+  private static final class InputSlot extends Slot {
+    InputSlot(Container machine, int index, int x, int y) {
+      super(machine, index, x, y);
+    }
+
+    @Override
+    public boolean mayPlace(ItemStack stack) {
+      return PackOpenerBlockEntity.isBooster(stack);
+    }
+  }
 }
